The Components tests check each registered class once, against one Components, through the object that get returns directly. Two things go unchecked. First, objects reached through other objects: the j_2 handed out by the d_2 supplier, and the member inside the b6.c_2 set. Second, whether what is meant to be shared stays shared across repeated calls and across separate Components. Unregistered classes are also checked only with String, on an untouched container. I want these gaps covered, so that indirect builds and sharing are pinned down as firmly as direct lookups.

Today every test makes direct lookups and looks at the results. simpleBuildsAFreshOnePerCall compares two j_2 from get. collectionSuppliesALookupOfJ2 takes the supplier off a d_2 and checks that two of its results differ and that one is a j_2. staticAccessReturnsTheSharedInstance compares one get of a_2 with a_2.instance(). setBackedHoldsTheNestedPair only counts the set and checks that its one member is a b6.c_2.a_2. The fields inside that member are never read, though nestedPairsB6A2WithALookupOfA6A2 reads exactly those fields on a pair that get returns directly.

That leaves a blind spot. The tests can show that get builds a b6.c_2.a_2 correctly. They cannot show that the pair placed inside a set is built the same way. The member could carry the wrong type or a supplier that yields something else, and the set test would still pass as long as the class matches. The same goes for the d_2 supplier. We know its results differ from each other, but nothing relates them to what get hands out for j_2, or checks that they are the same kind of object.

Sharing has a similar gap. The wrapped test proves that one i_2 holds a_2.instance() and that two i_2 differ. It never compares the held values of two wrappers, and it never creates a second Components. Because a_2 is reached through a static instance() call, every container should agree on it. A regression that gave each Components its own a_2, or each wrapper its own value, would slip through, since each existing check uses one container and at most one wrapper's field.

I prefer new test methods for most of this over stretching the existing ones. Each existing method is named after one registration and one fact, and the new facts are about relations: direct versus supplied, call versus call, container versus container. Separate names keep a failure readable. The set test is the exception. The fact I add there is about the same object the test already pulls out, so I sharpen it in place. I keep its size and instanceof checks and read the member's type and supplier as the nested test does. I also follow the supplier one step further. The configured test already says an a6.a_2 holds a c6.b_2 in value, so the a6.a_2 from the member's supplier should too.

For the d_2 supplier I take one direct j_2 and one supplied j_2 and assert they are not the same object but have the same runtime class. The freshness assertion follows from what the file already expects, since get builds a new j_2 per call and the supplier builds a new one per call. The class comparison is what "built like a direct one" means without reaching into j_2's fields. For a_2 I assert that a second Components returns the same object as this one, and that two gets on this one agree. For i_2 I read value from two wrappers of this container and one wrapper of a fresh Components and require all three to be the same object.

Unregistered classes get a further test. It first looks up i_2 and b6.c_2, so the container has built several graphs, and then loops over String, Integer and Runnable. For each it requires setOf to be empty and get to throw IllegalArgumentException. This pins down that refusal does not depend on a fresh container and is not special to String. The loop variable of the enhanced for is effectively final per pass, so the assertThrows lambda can capture it. The existing single-String test stays as it is.

Two inputs show the difference. Take get on b6.c_2. Today the only claims are a set of size 1 whose member is a b6.c_2.a_2. Under the sharpened test the same member must also have type equal to b6.a_2.class, and its supplier's result must be an a6.a_2 whose value is a c6.b_2. Now take a new Components alongside the field. Today nothing is asserted about it. Under the new test its get of a_2 must be identical to components.get(a_2), and the value inside its i_2 must be identical to the value inside this container's wrappers.

The field helper only finds fields declared on the runtime class. So the new reads of type, supplier and value assume that the set member, the supplied a6.a_2 and each i_2 have the same runtime class as in the tests that already read those names. That is probably so, since the nested and configured tests read them off the same classes, but it is the assumption to keep in mind if one fails. The class comment also has to grow, because it describes only per-class checks and the unregistered case. It should now mention objects reached through other objects and sharing across calls and containers. No imports are needed: Supplier and Set are already imported, and the array of Class is plain Java.

@@ -1,7 +1,10 @@
 /*
  * Checks, per registered class, how Components builds instances: whether objects are fresh or
  * shared, and what each built object holds, read through reflection on its private fields. Also
- * checks that an unregistered class is refused by get but gives an empty set from setOf.
+ * checks that an unregistered class is refused by get but gives an empty set from setOf. Objects
+ * reached through other objects, such as a supplier's result or a set's member, are checked to be
+ * built like those that get returns directly, and shared instances to stay shared across calls and
+ * across separate Components.
  */
 package app;
 
@@ -39,8 +42,25 @@
     }
 
     @Test
+    public void collectionSupplierBuildsApartFromDirectGets() throws Exception {
+        // What the supplier hands out is a j_2 of its own, never one that get returned.
+        Supplier<?> supplier = (Supplier<?>) field(components.get(c6.d_2.class), "supplier");
+        Object direct = components.get(c6.j_2.class);
+        Object supplied = supplier.get();
+        assertNotSame(direct, supplied);
+        assertSame(direct.getClass(), supplied.getClass());
+    }
+
+    @Test
     public void staticAccessReturnsTheSharedInstance() {
         assertSame(c6.a_2.instance(), components.get(c6.a_2.class));
+    }
+
+    @Test
+    public void staticAccessIsSharedAcrossSeparateComponents() {
+        Components other = new Components();
+        assertSame(components.get(c6.a_2.class), other.get(c6.a_2.class));
+        assertSame(components.get(c6.a_2.class), components.get(c6.a_2.class));
     }
 
     @Test
@@ -49,6 +69,16 @@
         // The wrapper holds the shared singleton, while the wrapper itself is new per call.
         assertSame(c6.a_2.instance(), field(wrapped, "value"));
         assertNotSame(wrapped, components.get(c6.i_2.class));
+    }
+
+    @Test
+    public void wrappersFromEveryCallAndContainerHoldOneValue() throws Exception {
+        // Every wrapper, from any call and any Components, holds the same shared object.
+        Object first = field(components.get(c6.i_2.class), "value");
+        Object second = field(components.get(c6.i_2.class), "value");
+        Object elsewhere = field(new Components().get(c6.i_2.class), "value");
+        assertSame(first, second);
+        assertSame(first, elsewhere);
     }
 
     @Test
@@ -73,7 +103,13 @@
     public void setBackedHoldsTheNestedPair() throws Exception {
         Set<?> set = (Set<?>) field(components.get(b6.c_2.class), "set");
         assertEquals(1, set.size());
-        assertTrue(set.iterator().next() instanceof b6.c_2.a_2);
+        Object member = set.iterator().next();
+        assertTrue(member instanceof b6.c_2.a_2);
+        // The member is built like the pair that get returns directly, down to its lookup.
+        assertSame(b6.a_2.class, field(member, "type"));
+        Object configured = ((Supplier<?>) field(member, "supplier")).get();
+        assertTrue(configured instanceof a6.a_2);
+        assertTrue(field(configured, "value") instanceof c6.b_2);
     }
 
     @Test
@@ -81,4 +117,15 @@
         assertTrue(components.setOf(String.class).isEmpty());
         assertThrows(IllegalArgumentException.class, () -> components.get(String.class));
     }
+
+    @Test
+    public void unknownTypesStayRefusedAfterKnownLookups() {
+        // Building registered classes first must not make an unregistered one resolvable.
+        components.get(c6.i_2.class);
+        components.get(b6.c_2.class);
+        for (Class<?> type : new Class<?>[] {String.class, Integer.class, Runnable.class}) {
+            assertTrue(components.setOf(type).isEmpty());
+            assertThrows(IllegalArgumentException.class, () -> components.get(type));
+        }
+    }
 }
